The sink always emits the same fixed gzip header. Nothing can be recorded in it: not a file name, a comment or a modification time. The compression level is also locked to the default. Anyone writing archives that `gunzip -N`, `file` or other gzip readers can describe has to post-process the stream or write their own sink.

Callers should be able to choose the deflate level and supply an optional modification time, file name and comment, all carried in a standard-conforming header. Invalid values should be rejected up front. The existing one-argument constructor must keep producing exactly the bytes it produces today.

Today the constructor builds the whole gzip header from constants. It writes `writeShort(8075)` (the two magic bytes 1F 8B), then `writeByte(8)` for the deflate method, `writeByte(0)` for the flags and `writeInt(0)` for the modification time. Two more `writeByte(0)` calls follow for the extra flags and the operating system byte. The Deflater is created with `new Deflater(-1, true)`. So the level is always the default and the header never sets FNAME or FCOMMENT. Its MTIME and XFL fields are always zero.

None of that is wrong: it is a valid minimal header. It is simply all a caller can get. The gzip format reserves flag bit 8 for a zero-terminated original file name and bit 16 for a zero-terminated comment, each written after the OS byte. MTIME is a 32-bit little-endian count of seconds. XFL is 2 when the slowest, maximum compression was used and 4 when the fastest was used. This class writes its own header precisely because nowrap is true, so it is the natural and only place to expose those fields.

I will keep `GzipSink(OutputSink sink)` and have it delegate to a new five-argument constructor with a level of -1, a time of 0 and null name and comment. That way any existing caller keeps compiling and keeps receiving the same bytes. The full constructor takes `(OutputSink sink, int level, long modificationTimeSeconds, String fileName, String comment)`.

An alternative is setters called after construction, but the header is written into the buffer inside the constructor. A setter would have to rewrite bytes already buffered, or defer the header to the first `write` or `close`. That would change when the header reaches `this.sink` and complicate `close`. Passing everything to the constructor keeps the header fully determined before any data arrives.

Validation happens first, before `RealBufferSink` or the Deflater exist. That matters for the Deflater: it holds native memory that is only released by `end()`, which `close()` calls. If the constructor threw after creating it, nobody could ever close it. I therefore reject an out-of-range level, an out-of-range time, and an unencodable name or comment before any allocation.

The level must lie in -1 through 9, the range Deflater accepts. I check it myself so the message names the parameter rather than relying on whatever the native init reports. The time must lie in 0 through 0xFFFFFFFF, because the header field is unsigned 32 bits. A negative value, or one past 2106, cannot be represented, and silently truncating it would store a wrong date. Zero keeps its gzip meaning of "no timestamp available", and the default constructor keeps passing it.

The name and comment are ISO-8859-1 by the format's definition and end at the first zero byte. So every character must be between 1 and 0xFF. I walk the string and throw `IllegalArgumentException` on a NUL or on anything above 0xFF. Replacing such characters, as `getBytes` with that charset would with '?', would quietly produce a different name than the one asked for. A null string means the field is absent. An empty string is allowed and yields a lone terminating zero with the flag set, which readers accept as an empty name.

For writing the strings I use only `writeByte` in a loop, which the constructor already calls with int arguments. Passing a char widens to int, so no new import or unfamiliar buffer method is needed. For MTIME I reuse the trailer's pattern, `writeInt(LauncherUtils.byteSwap32(value))`. The trailer already relies on that pattern to put little-endian integers on the wire, so the time lands in the byte order the format requires. Casting the validated long to int before swapping is correct even above 0x7FFFFFFF, since only the low 32 bits matter.

XFL comes from a small helper: 2 for level 9, 4 for level 1, and 0 otherwise. That includes the default -1 and levels 0 and 2 through 8, for which the format defines no value. Keeping -1 at 0 is what preserves the current header byte for byte. The OS byte stays 0 in every case, exactly as now. I am not adding an OS parameter, since nothing about the stream's content depends on it.

Take the default constructor first. Today it emits 1F 8B 08 00 00 00 00 00 00 00. Under the new lines it delegates with flags 0, time 0 (swapped is still 0), XFL from level -1 equal to 0 and OS 0. No name or comment is written, giving the identical ten bytes.

Now a call with level 9, time 0x5F5E1000, name "a.txt" and no comment. The header becomes 1F 8B 08 08, then 00 10 5E 5F for the time, then 02 for XFL and 00 for OS. After that come the bytes 61 2E 74 78 74 and a terminating 00. The Deflater is built as `new Deflater(9, true)`.

Passing name "x\u0000y" or "€" throws before anything is allocated, as do level 10 and time -1.

Nothing in `write`, `flush`, `timeout` or `close` needs to change. The CRC and byte count in the trailer cover only the uncompressed payload, not the header. `getBytesRead` still reflects exactly what was passed to `write`. The header comment at the top of the class, which says the constructor writes a fixed header, becomes false and needs rewording. So does the comment beside the Deflater construction that speaks only of level -1.

A test should pin the default constructor's ten header bytes exactly. It should also check that name, comment and time round-trip through `java.util.zip.GZIPInputStream` plus a manual header parse. It should confirm XFL is 2 and 4 at levels 9 and 1. Finally, it should confirm that a NUL or non-Latin-1 character, a level outside -1..9, and a time outside 0..0xFFFFFFFF each raise `IllegalArgumentException` without leaving a Deflater behind.

@@ -1,6 +1,7 @@
 /*
  * Compresses the bytes written to it into a gzip stream on the wrapped OutputSink. The constructor
- * writes a fixed header into the buffered sink. write adds each chunk to a running CRC32, then
+ * writes a header into the buffered sink: a fixed minimal one by default, or one carrying the chosen
+ * compression level, modification time, file name and comment. write adds each chunk to a running CRC32, then
  * hands it to a DeflaterSink that shares the same Deflater. close finishes deflation and appends
  * the CRC and the uncompressed byte count as a trailer, then releases the Deflater and the sink.
  */
@@ -15,6 +16,12 @@
     public final Deflater deflater;
     public final RealBufferSink sink;
     public boolean closed;
+
+    // Header flag bits defined by the gzip format for a zero-terminated file name and comment.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    // Largest modification time, in seconds, that the unsigned 32-bit MTIME field can hold.
+    private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
 
     @Override
     public void close() {
@@ -115,18 +122,88 @@
     }
 
     public GzipSink(OutputSink sink) {
+        // The default header uses the default level, carries no timestamp and names no file.
+        this(sink, -1, 0L, null, null);
+    }
+
+    public GzipSink(OutputSink sink, int level, long modificationTimeSeconds, String fileName,
+            String comment) {
+        // Everything is checked before the Deflater exists, so a rejected call leaks no native
+        // memory that only close could release.
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (modificationTimeSeconds < 0L || modificationTimeSeconds > MAX_MODIFICATION_TIME) {
+            throw new IllegalArgumentException(
+                    "modificationTimeSeconds out of range: " + modificationTimeSeconds);
+        }
+        checkLatin1(fileName, "fileName");
+        checkLatin1(comment, "comment");
+
         this.sink = new RealBufferSink(sink);
-        // Level -1 selects the default compression, and nowrap true emits raw deflate data without
-        // zlib framing, so this class writes its own header and trailer.
-        this.deflater = new Deflater(-1, true);
+        // Level -1 selects the default compression and 0 to 9 pick a specific one; nowrap true
+        // emits raw deflate data without zlib framing, so this class writes its own header and
+        // trailer.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
         this.crc = new CRC32();
+
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+
         ByteSink buffer = this.sink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        // MTIME is little-endian like the trailer fields; 0 means no timestamp is available.
+        buffer.writeInt(LauncherUtils.byteSwap32((int) modificationTimeSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
+        // The optional fields follow the fixed ten bytes, name before comment.
+        if (fileName != null) {
+            writeLatin1(buffer, fileName);
+        }
+        if (comment != null) {
+            writeLatin1(buffer, comment);
+        }
+    }
+
+    // XFL is 2 for maximum compression and 4 for the fastest; other levels have no defined value.
+    private static int extraFlags(int level) {
+        if (level == 9) {
+            return 2;
+        }
+        if (level == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Header strings are ISO-8859-1 and end at the first zero byte, so NUL and characters above
+    // 0xFF cannot be stored faithfully and are rejected rather than replaced.
+    private static void checkLatin1(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        name + " has a character that is NUL or not ISO-8859-1 at index " + i);
+            }
+        }
+    }
+
+    // Writes an already checked string one byte per character, followed by the terminating zero.
+    private static void writeLatin1(ByteSink buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            buffer.writeByte(value.charAt(i));
+        }
         buffer.writeByte(0);
     }
 
